On the profile card, the first tap on the call button asks for the phone permission, and then nothing more happens. Even when the user grants it, no call dialog appears and the button has to be tapped again, which looks as if the call failed.

Granting the permission from that prompt should carry on to the same call dialog that a tap opens when the permission is already held. If the user refuses or dismisses the prompt, no dialog should appear. A profile that has not loaded or has no phone number should still open nothing.

The call button's listener does its work inside an if on requestCallPhonePermission. That method returns true only when CALL_PHONE is already granted; otherwise it asks the system for the permission and returns false at once. The answer to the prompt arrives later, after the listener has finished, so a false return ends the tap for good. The comment in the listener even admits it: that tap only prompts, and a later one opens the dialog.

The cause is that the request goes out with code 10010, but this class does nothing with the reply. A superclass may see the result, yet it could hardly know which number this card wants to call. The missing piece is therefore a result handler here that recognises the code and resumes what the tap started. Since the number is now needed by both the request and the reply, I give it one name and keep its value, so anything that already relies on 10010 still matches.

The step being resumed is the one that currently sits inside the listener: check that friendDown has arrived and that tel is not empty, then show CallPhoneDialog. I move it into a small private method that both the listener and the result handler call. Copying the check into the handler would also work, but then the rule for when a call can be offered would live in two places. The dialog is built with the activity itself as its context. The listener already casts the view's context to Activity, so this should be the same object in practice.

I consider having the handler simulate a second click on the button instead. That would run the permission check again, and it ties the result to a view event for no gain. Asking for the permission as soon as the card opens would also avoid the lost tap, but it would prompt people who only want to look at a profile. Continuing from the answer keeps the prompt where it is today, at the moment someone wants to call.

Take a loaded profile whose tel is "5550100", with the permission not yet granted. Under the present lines the first tap requests code 10010, gets false and stops; the user grants, and the screen stays as it was until a second tap. Under the new lines the grant comes back with code 10010 and PERMISSION_GRANTED in the first slot, so the dialog opens with "5550100" from that one tap. With the permission already held, the method returns true and the tap goes straight to the dialog, both before and after.

The handler has to be careful about what counts as a yes. Android may deliver empty arrays when the request is interrupted, so I check the length of grantResults before reading its first entry. A refusal carries a different value there and opens nothing. A result with any other request code is ignored here, and every result still goes to super first, so handling inherited from the base class or a fragment keeps working.

Timing matters a little too. friendDown is read when the dialog is about to open, not when the button is tapped. If the profile reply lands while the prompt is up, the grant finds the number and the dialog appears. If the reply is still missing, or tel is empty, the shared check does nothing, just as a tap does today. I leave the order of the checks alone, so a card without a number still prompts on the first tap. Changing when the prompt appears is a separate question.

Two comments become false and need rewording: the one in the listener about a later tap, and the one on requestCallPhonePermission about the tap being skipped. Tests should pin down that a grant for 10010 with a loaded number shows exactly one dialog, and that a denial, an empty result array, an unrelated request code and an empty tel each show none. One more case should confirm that a tap with the permission already held opens the dialog without a new request.

@@ -120,6 +120,11 @@
     public static final String REMOVE_URL_PRE = "<R>";
 
     /**
+     * Request code that ties the CALL_PHONE prompt to its answer in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 10010;
+
+    /**
      * Id of the profile being shown, read from the "id" extra, with 0 when the extra is absent. It
      * is sent as a string to the is-friend, delete, add and remark requests, and as an int to the
      * search request.
@@ -221,22 +226,27 @@
             @Override
             public void onClick(View v) {
                 // requestCallPhonePermission asks for CALL_PHONE and returns false when the
-                // permission is not yet granted, so that tap only prompts; a later tap after the
-                // grant opens the call dialog.
+                // permission is not yet granted; onRequestPermissionsResult then opens the call
+                // dialog once the user grants it.
                 if(requestCallPhonePermission((Activity)v.getContext())){
-                    // Nothing happens until the profile reply has filled friendDown, or when the
-                    // user has no phone number.
-                    if(friendDown == null || TextUtils.isEmpty(friendDown.userInfo.tel)){
-
-                    } else {
-                        CallPhoneDialog dialog1 = new CallPhoneDialog(v.getContext(),friendDown.userInfo.tel);
-                        dialog1.show();
-                    }
+                    showCallPhoneDialog();
                 }
             }
         });
     }
 
+
+    /**
+     * Opens the call dialog for the loaded profile. Nothing happens until the profile reply has
+     * filled friendDown, or when the user has no phone number.
+     */
+    private void showCallPhoneDialog(){
+        if(friendDown == null || TextUtils.isEmpty(friendDown.userInfo.tel)){
+            return;
+        }
+        CallPhoneDialog dialog1 = new CallPhoneDialog(this,friendDown.userInfo.tel);
+        dialog1.show();
+    }
 
     /**
      * Friend flag from the last is-friend reply. It is false until the reply arrives, and also
@@ -807,13 +817,26 @@
     }
 
     /**
+     * Continues the call that prompted for CALL_PHONE once the user grants it. A refused or
+     * interrupted request, which may come with empty arrays, opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            showCallPhoneDialog();
+        }
+    }
+
+    /**
      * Returns true only when CALL_PHONE is already granted. Otherwise it requests the permission
-     * with request code 10010 and returns false, so the caller skips dialing on that tap.
+     * with REQUEST_CALL_PHONE and returns false; the answer goes to onRequestPermissionsResult.
      */
     private boolean requestCallPhonePermission(Activity activity){
         if(ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.CALL_PHONE},10010);
+            ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
             return false;
         }
         return true;
